A spam category's display name is kept apart from its declaration, so a newly added category whose name is forgotten is silently presented as "Not Spam", with a description saying the number is not spam. For a call-screening feature that is the worst possible wrong answer. Declaring a category should require giving its display name, and a category that has no description written yet should show its own name there instead of claiming to be harmless. Codes, names, descriptions and order of all existing categories must stay exactly as they are.

The weakness is in how a category gets its texts. Each constant is declared with nothing but a number, for example irs_scam(1003), and getDisplayName then switches on that number to find the words. The declaration and the words live in different parts of the enum, and only the number ties them together. Nothing makes the two agree except the care of whoever touches the list next.

What turns this from awkward into harmful is the default branch. In getDisplayName the default returns "Not Spam", and not_spam relies on it because code 1 has no case of its own. So the branch serves two meanings at once: the correct answer for not_spam, and the answer for any constant somebody forgot. The same double duty exists at the end of getDescription, where case 1 shares the default and both return "This number is not spam."

Take a concrete input. Suppose someone adds charity_scam(1008) and forgets the switches. Under the present lines it compiles, getCode gives 1008, getDisplayName gives "Not Spam" and getDescription gives "This number is not spam." The code says one thing and both texts say the opposite, with no exception to point at the gap. A person deciding whether to pick up a call would be told that a scam category is harmless.

The comment at the top already warns that each constant needs a case in both switches or it falls to the not-spam text. A warning like that is a sign that the structure should carry the rule instead. The compiler can enforce it for the display name at no cost: if the constructor takes the name, a constant without one does not compile. That is a stronger guarantee than any comment or any test.

So I give the enum a displayName field next to code, have the constructor take both, and write each name beside its number in the constant list. getDisplayName then just returns the field. With the same hypothetical constant, charity_scam(1008) alone is rejected by the compiler, and charity_scam(1008, "Charity Scam") returns "Charity Scam" as it should.

For an existing constant nothing moves. toll_free_traffic_pumping has code 1001 and today gets "Toll-free Traffic Pumping" from the switch; afterwards it gets the same string from its declaration. not_spam reaches "Not Spam" through the default today, and afterwards it states that name itself like every other constant. The strings need to be carried over character for character, including the odd capitalisation differences: "Scam or Fraud" has a lower-case "or", while "Not For Profit" has a capital "For".

The descriptions are a different matter. They are full sentences, and putting them into the constant list would make every declaration very long and bury the pairing of code and name that I want to be readable at a glance. I therefore leave getDescription as a switch on the code. That means its default still needs attention, because a forgotten case there would keep telling the same falsehood even when the name is right.

I split the shared branch. Code 1 gets its own return of "This number is not spam.", and the default returns the constant's display name. The hypothetical charity_scam without a description then yields "Charity Scam" where it would yield the not-spam sentence today. That is terse, but it is true, and it is visibly a placeholder for somebody to fill in.

Throwing from the default would be the stricter option, and I considered it. The trouble is where it would surface. DataUtils builds a list of categories by asking each one for its code, name and description in turn, so one missing sentence would probably break the whole list at run time. A missing explanation does not justify that. Since the name is now guaranteed to be supplied, it makes a sensible fallback without a failure.

Switching on the constant rather than on the number is another route the present comment hints at. It would read a little better, but a classic switch statement over an enum does not force all constants to be covered, so a forgotten one would still land in the default. It changes the look and keeps the weakness. Overriding a method in every constant body would be enforced by the compiler, but it is far heavier than one extra constructor argument.

Compatibility looks straightforward. The enum constructor cannot be called from outside, so changing its parameters affects only the declarations here. Constant names, codes and declaration order stay put, which matters to anything that looks categories up by code or goes through them in order. HiyaServiceInternal compares a plain number with not_spam.getCode(), and that is still 1. The signatures of getDisplayName and getDescription are untouched.

Some comments would become false and have to follow. The header says both getters switch on the code and that a missing case falls to the not-spam text; it should say that the name is part of the declaration and that only the description has a case to remember. The comment on getDescription refers to the same codes as getDisplayName, which will no longer have any. The remark about code 1 sharing the default goes away with the sharing itself.

One edge case is a constant whose description case is missing today without anyone knowing. Its description would change from the not-spam sentence to its display name. From the header's rule I expect every current constant to have its case, and fake_winner_scam, for one, has its own directly above the default, but it is worth checking each code against the switch. If one were missing, the new result would be an improvement anyway.

A test should pin the display name of every constant against a written-out table of code and text, since a slip in copying is the main risk of this work. It should also check that only not_spam returns "This number is not spam.", and that no constant's description equals its display name. That last check is the useful one for later, because it fails as soon as a category is added without a description, which is the one omission the compiler still lets through.

@@ -1,39 +1,46 @@
 /*
  * Defines spam categories, each with a numeric code, a display name and a longer description;
  * codes run 1 to 10 and then 1000 to 1007. fromCode turns a code back into its constant.
- * getDisplayName and getDescription switch on the code rather than on the constant, so each
- * constant needs a case in both switches, or it falls to the not-spam text.
+ * Each constant is declared with its code and its display name. getDescription switches on the
+ * code, so each constant also needs a case there, or its description falls back to the display
+ * name.
  */
 package com.quavidex.service.utils;
 
 public enum SpamCategory {
 
-    not_spam(1),
-    general_spam(2),
-    debt_collector(3),
-    political(4),
-    not_for_profit(5),
-    telemarketer(6),
-    survey(7),
-    scam_or_fraud(8),
-    extortion(9),
-    robocaller(10),
-    identity_theft(1000),
-    toll_free_traffic_pumping(1001),
-    stolen_identity(1002),
-    irs_scam(1003),
-    tax_scam(1004),
-    tech_support_scam(1005),
-    vacation_scam(1006),
-    fake_winner_scam(1007);
+    not_spam(1, "Not Spam"),
+    general_spam(2, "General Spam"),
+    debt_collector(3, "Debt Collector"),
+    political(4, "Political"),
+    not_for_profit(5, "Not For Profit"),
+    telemarketer(6, "Telemarketer"),
+    survey(7, "Survey"),
+    scam_or_fraud(8, "Scam or Fraud"),
+    extortion(9, "Extortion"),
+    robocaller(10, "Robocaller"),
+    identity_theft(1000, "Identity Theft"),
+    toll_free_traffic_pumping(1001, "Toll-free Traffic Pumping"),
+    stolen_identity(1002, "Stolen Identity"),
+    irs_scam(1003, "IRS Scam"),
+    tax_scam(1004, "Tax Scam"),
+    tech_support_scam(1005, "Tech Support Scam"),
+    vacation_scam(1006, "Vacation Scam"),
+    fake_winner_scam(1007, "Fake Winner Scam");
 
     /**
      * Codes are unique across the constants, so fromCode finds at most one match.
      */
     private final int code;
 
-    SpamCategory(int code) {
+    /**
+     * Short name shown to users. Also stands in for a description that has not been written yet.
+     */
+    private final String displayName;
+
+    SpamCategory(int code, String displayName) {
         this.code = code;
+        this.displayName = displayName;
     }
 
     /**
@@ -56,50 +63,13 @@
     }
 
     public String getDisplayName() {
-        // Every code except 1 has its own case, so the default returns "Not Spam" for not_spam.
-        switch (code) {
-        case 1000:
-            return "Identity Theft";
-        case 1001:
-            return "Toll-free Traffic Pumping";
-        case 1002:
-            return "Stolen Identity";
-        case 1003:
-            return "IRS Scam";
-        case 1004:
-            return "Tax Scam";
-        case 1005:
-            return "Tech Support Scam";
-        case 1006:
-            return "Vacation Scam";
-        case 1007:
-            return "Fake Winner Scam";
-        case 10:
-            return "Robocaller";
-        case 9:
-            return "Extortion";
-        case 8:
-            return "Scam or Fraud";
-        case 7:
-            return "Survey";
-        case 6:
-            return "Telemarketer";
-        case 5:
-            return "Not For Profit";
-        case 4:
-            return "Political";
-        case 3:
-            return "Debt Collector";
-        case 2:
-            return "General Spam";
-        default:
-            return "Not Spam";
-        }
+        return displayName;
     }
 
     /**
-     * Switches on the same codes as getDisplayName and returns a one-sentence explanation for
-     * each; for example, robocaller (10) gets the pre-recorded voice text.
+     * Switches on the code and returns a one-sentence explanation for each category; for example,
+     * robocaller (10) gets the pre-recorded voice text. A category without a case gets its
+     * display name.
      */
     public String getDescription() {
         switch (code) {
@@ -138,11 +108,12 @@
             return "In the vacation scam you are told to have won cheap/free vacation travel (flight, a cruise) but it is a scam.";
         case 1007:
             return "A classic too-good-to-be-true scam, the scammer says you have won something that doesn't exist, but usually need to pay some small fee.";
-        // Code 1 shares the default, so not_spam and any code without a case return the not-spam
-        // text.
         case 1:
+            return "This number is not spam.";
+        // Reached only by a constant without a case above. Its display name is returned so that
+        // it is never described as not spam.
         default:
-            return "This number is not spam.";
+            return displayName;
 
         }
     }
